When setting a password at the end of signup or password reset fails for any reason other than a platform API error, such as a dropped connection, a timeout or a response that cannot be parsed, the view gets no callback at all. The screen cannot tell the user anything and may just wait. Callers should be able to choose a message that is reported through the same result callback in those cases. Callers that do not opt in should keep today's behaviour exactly, and platform error descriptions should still come through unchanged.

Today `createAccount` picks one of two model calls based on `sendcode`. `forgotPwdResetAccount` runs when `sendcode` equals `VerifyAccountPresenterImpl.FORGOT_SEND_CODE`, and `setPasswordModel.createAccount` runs otherwise. Each result is observed on the main thread. On success the view receives the literal "SUCCESS" through `notifyCreateAccountResult`. On failure each branch has its own `Action1<Throwable>`, and both forward something only when the throwable is a `PlatformApiError`. In that case the view gets `getErrorDescription()`. For any other throwable nothing happens. The comments say so directly: "any other throwable produces no callback" and "non-platform failures are not reported".

That silence is the gap. A network failure or a deserialisation problem in the model reaches the error action as an ordinary exception, and the view never hears about it. From the view's side the request never finishes. `RegisterActivity` holds the presenter by its concrete type `SetPasswordPresenterImpl` and just calls `createAccount`, so it has no way to learn that a request has died.

I want an opt-in message for those cases. The presenter gets a private `fallbackErrorMessage` field and a public `setFallbackErrorMessage` setter. When a failure is not a `PlatformApiError` and the fallback is non-null, the view receives that string through `notifyCreateAccountResult`. The string then goes through the same channel as a platform description, which fits the existing contract: anything other than "SUCCESS" is an error description. The default is null, and with null the behaviour is what it is now. The setter lives on the implementation only, not on `ISetPasswordPresenter`. Changing the interface would force every implementation to change, and the one known caller already uses the concrete type.

I considered passing `throwable.getMessage()` through instead of a configured message. I am not doing that. Exception messages are often null, and they are usually technical text that would be shown straight to the user, because the view treats the string as a displayable description. A message chosen by the caller, probably a localised resource string, keeps that decision in the UI layer. I also considered a constructor overload that takes the message. A setter is enough, and it leaves the existing constructor call in `RegisterActivity` untouched.

The two error actions already duplicate the same rule, with slightly different nesting. The reset branch checks the view and the type in one condition, and the signup branch puts the view check inside the type check. Adding the fallback to both copies would mean four nearly identical blocks. So I move the rule into one private method, `notifyFailure(Throwable)`. It returns early when `setPasswordView` is null. It forwards the platform description for a `PlatformApiError`, and otherwise it forwards the fallback if one is set. Both anonymous actions call it. The two orderings of the null check gave the same result before, so merging them changes nothing observable.

Several comments have to match. The header at the top of the file describes success and platform failure only, so it gains the optional fallback. The Javadoc on `createAccount` says when a non-platform failure reaches the view. The inline comments in the two error handlers claim that other throwables produce no callback, which stops being true once a fallback is set. The reset-branch comment goes away because the handler now just delegates. The signup-branch comment shrinks to pointing at the shared rule. The comment that the reset path reports through `notifyCreateAccountResult` stays, because that is still true.

Two examples. Say the model emits an `IOException` from a timeout. Under the current code neither branch calls the view. Under the new code with no fallback set, the view is still not called. With `setFallbackErrorMessage("Network error, please retry")`, the view gets "Network error, please retry" on either branch. Now say the model emits a `PlatformApiError` whose description is "Verification code expired". The view gets "Verification code expired" both before and after, whether or not a fallback is set. The fallback never overrides a platform description.

There are a few edge cases. If a caller sets the fallback to the literal "SUCCESS", the view would read a failure as success. That is a caller mistake, and the Javadoc on the setter should make clear that the value is an error description. Passing null turns the fallback off again. The field is read when the error arrives on the main thread, not when the request starts. A caller that changes it in the middle of a request gets the newer value, which seems reasonable for a UI-owned setting. The view null check still happens at callback time as before, so a detached view still gets nothing. Success handling and the choice of model call by `sendcode` stay exactly as they are. `countryCode` is still required to be non-null.

A test should use a fake `ISetPasswordModel` assigned to the public `setPasswordModel` field, together with a recording view. For both `sendcode` values, a `PlatformApiError` should produce its description whether or not a fallback is set. A plain `RuntimeException` should produce no callback by default and exactly the fallback once one is set. A null view should produce nothing and must not throw. Because results are observed on `AndroidSchedulers.mainThread()`, the test probably needs the main-thread scheduler hook, or a Robolectric-style looper, to deliver the callbacks.

No other file has to change. The caller compiles and behaves as before because the constructor and `createAccount` signatures are unchanged. The view interface keeps its single `notifyCreateAccountResult` method. No server protocol or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Sets the password in the last step of signup or password reset, choosing the
  * SetPasswordModelImpl call from the send-code value used earlier in the flow. Both branches
- * report through the same view method on the main thread: the literal "SUCCESS" on success or the
- * platform error description on failure.
+ * report through the same view method on the main thread: the literal "SUCCESS" on success, the
+ * platform error description on a platform failure, or an optional fallback message on any other
+ * failure.
  */
 package com.velravik.video.account.presenter;
 
@@ -22,14 +23,31 @@
     public ISetPasswordView setPasswordView;
     public ISetPasswordModel setPasswordModel;
 
+    /**
+     * Message passed to the view when a request fails with something other than a
+     * PlatformApiError, such as a network or parsing failure. Null keeps such failures silent.
+     */
+    private String fallbackErrorMessage;
+
     public SetPasswordPresenterImpl(ISetPasswordView setPasswordView) {
         this.setPasswordView = setPasswordView;
         setPasswordModel = new SetPasswordModelImpl();
     }
 
     /**
+     * Sets the error description reported through notifyCreateAccountResult when a request fails
+     * with a throwable that is not a PlatformApiError. It must not be "SUCCESS". Pass null to
+     * restore the default of no callback for such failures.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
      * sendcode VerifyAccountPresenterImpl.FORGOT_SEND_CODE (2) resets the password.
      * Every other value, including 1, creates an account. countryCode must not be null.
+     * A failure that is not a PlatformApiError reaches the view only when a non-null fallback
+     * message has been set.
      */
     @Override
     public void createAccount(String account, String password, String verifyCode, CountryCode countryCode, int sendcode) {
@@ -51,14 +69,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
-                            // Only a PlatformApiError reaches the view; any other throwable
-                            // produces no callback.
-                            if (setPasswordView != null && throwable instanceof PlatformApiError) {
-                                PlatformApiError apiError = (PlatformApiError) throwable;
-                                setPasswordView.notifyCreateAccountResult(apiError.getErrorDescription());
-                            }
-
+                            notifyFailure(throwable);
                         }
                     });
         } else {
@@ -77,17 +88,28 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Same rule as the reset branch: non-platform failures are not
-                            // reported, and here the view null check sits inside the type check.
-                            if (throwable instanceof PlatformApiError) {
-                                PlatformApiError apiError = (PlatformApiError) throwable;
-                                if (setPasswordView != null) {
-                                    setPasswordView.notifyCreateAccountResult(apiError.getErrorDescription());
-                                }
-                            }
+                            // Same rule as the reset branch.
+                            notifyFailure(throwable);
                         }
                     });
         }
 
     }
+
+    /**
+     * Reports a failed request to the view: the description of a PlatformApiError, or the
+     * fallback message for any other throwable when one has been set. Nothing is reported when
+     * the view is gone or no fallback applies.
+     */
+    private void notifyFailure(Throwable throwable) {
+        if (setPasswordView == null) {
+            return;
+        }
+        if (throwable instanceof PlatformApiError) {
+            PlatformApiError apiError = (PlatformApiError) throwable;
+            setPasswordView.notifyCreateAccountResult(apiError.getErrorDescription());
+        } else if (fallbackErrorMessage != null) {
+            setPasswordView.notifyCreateAccountResult(fallbackErrorMessage);
+        }
+    }
 }
